Only one viewer ever joins a live room in these tests, and every test writes its own peer join and count wait with the expected text typed out as "2人观看". Nothing checks that a second viewer is counted, or that every viewer, not just the first, hears the live stop. The red-packet test also sends its packet without waiting for its viewer to be counted, so the announcement may go out before that viewer is in the room. Tests should be able to let any number of viewers in and wait for each to be counted.

Today a viewer enters a room in one of two ways. In goesLive, stopsTheLive and managesTheRoomsLists the test builds a Peer for the room and then waits under the label "viewer counted" until the anchor's tv_online_num reads "2人观看". In sendsARedPacket it builds new Peer("12", 2) and goes straight on to clicking redEnvlope, with no wait at all. The expected count is a literal in every case, so each wait is written for exactly one viewer on top of the anchor.

That leaves two gaps. One is coverage. No test lets a second viewer in, so nothing shows that the anchor's count keeps rising past two. Nothing shows that a later joiner's type 2 frame carries its own count rather than a stale one. And in stopsTheLive, where the doc comment says the audience hears the stop, only the first viewer's frames are read. The other gap is ordering in sendsARedPacket. The test later reads viewer.frame("11") and expects the packet id there. But it never waits for the viewer to be counted before the packet is sent, so the type 11 broadcast can reach the room before the peer is part of it.

What I want is one helper that lets a viewer in and waits until the anchor's screen shows it. It should not assume how many people are already there. So it reads the count the screen shows before the peer is built, builds the Peer, and waits until the text equals that number plus one, followed by "人观看". With that, a second or third viewer is just another call. The wait keeps the "viewer counted" label the tests use now.

Reading the count needs a small parser. The text is always a number followed by "人观看", as the existing assertions show ("1人观看", "2人观看"). So I cut that suffix off by its length and parse the rest with Integer.parseInt. For "1人观看" that gives 1, and for a two-digit count such as "12人观看" it gives 12, because only the suffix is cut. I name it onlineCount and let tests assert on it as a number too.

Both helpers have to be instance methods. The file's own static text(View, int) takes a View, while reading an activity's text goes through the inherited helper. That helper and waitFor are probably instance members of LiveTestCase, since the test methods call them without a prefix. So onlineCount and joinViewer are not static. joinViewer declares throws Exception like the tests do, because the Peer constructor is only ever called from methods that declare it.

The order inside the helper matters. The count is read before the Peer is built. If it were read afterwards, the join might already be counted, and the helper would then wait for one more viewer than will ever come. Reading first means "before" is always the count without this peer. Walking through goesLive: after goLive the screen shows "1人观看", so before is 1 and the helper waits for "2人观看", exactly the literal the test waits for today. A second call then reads 2 and waits for "3人观看".

I could instead give the helper an expected count as a parameter and keep the literals. But then each caller has to know how many are already in, which is the bookkeeping the helper is meant to remove. Another option is to fold viewers into goLive as an extra argument. But managesTheRoomsLists and showsRedPacketRecords seed the store before goLive, and tests need the Peer objects back to read frames, so a separate call after goLive fits better. goLive stays as it is.

The new test, countsEveryViewer, brings the anchor live in room 15 and asserts onlineCount is 1. It lets user 2 and then user 4 in, and asserts the count is 3. It then checks that the first peer's type 2 frame says 2 and the second peer's says 3. The first check matches what goesLive already asserts for a single viewer. The second is new: it pins down that each join is broadcast with the count as of that join. Room 15 has no seeded lists, so user 4 joins there as freely as user 2. In room 12 user 4 is only muted, not blacklisted.

goesLive keeps its meaning. The viewer comes in through joinViewer. I keep an explicit assertEquals on "2人观看" after it, so the literal the test has always pinned is still checked even though the helper derives it. Its type 2 frame assertion stays unchanged.

stopsTheLive gets a second viewer, user 4, and asserts "3人观看" before the stop. After the click it still asserts isFinishing right away, then the first viewer's exit frame, live_status 3 and the first viewer's leave frame with user_id "1". It now also expects the second viewer to get the same type 5 "exit" and the same type 3 leave frame for user 1. No one else leaves before the stop, so the later viewer's first type 3 frame should be the anchor's own. The comment above those asserts is updated to say both viewers await those frames.

In sendsARedPacket the viewer now joins through the helper. The red packet is only sent once the anchor has counted the viewer, so the type 11 frame the test later reads cannot miss a peer that was not yet in the room. The rest of the test, the 5000 balance, the refusals and the 4900 after a 100 packet, is unchanged. In managesTheRoomsLists the two-line join and wait become a single joinViewer call, with the same "2人观看" target since before is 1.

showsRedPacketRecords and onlyApprovedTeachersPush need no viewer and stay as they are. The file header describes how viewers work, so it gains a sentence saying joinViewer lets a peer in and waits for the anchor's count to show it. That way the header stays true for readers who start there.

Edge cases. If tv_online_num ever showed text without the suffix, the parse would throw at once. That is a louder failure than a wait timing out, and it is acceptable in a test. goLive already waits until the view exists and its text is non-empty, so the first read in joinViewer always finds a value. The helper counts only joins. It does not cover viewers leaving, and nothing in these tests makes a peer leave before the stop.

No check is loosened. Every literal count the tests asserted is still asserted, either by the helper's wait, which for a single viewer is exactly "2人观看", or by an explicit assertion. The new assertions add the second viewer's count, its join frame, and its exit and leave frames.

@@ -3,7 +3,8 @@
  * sending and listing red packets, and releasing users from the room's manager, muted and black
  * lists. goLive logs in, lets SocketHost serve the socket service, starts the main screen and then
  * HnAnchorActivity for a product id, and waits for the online count. Viewers are Peers joining the
- * same room. Results are checked on screen, in the peers' frames and in server.store, and seeded
+ * same room; joinViewer lets one in and waits until the anchor's count shows it, however many are
+ * already there. Results are checked on screen, in the peers' frames and in server.store, and seeded
  * data is written under the store's lock before the room opens.
  */
 package com.bradelin.live.ui.anchor.activity;
@@ -39,6 +40,25 @@
         return anchor;
     }
 
+    /** The count shown on the anchor's screen, read from its "N人观看" text. */
+    int onlineCount(HnAnchorActivity anchor) {
+        String shown = text(anchor, R.id.tv_online_num);
+        return Integer.parseInt(shown.substring(0, shown.length() - "人观看".length()));
+    }
+
+    /**
+     * Lets a Peer join the anchor's room and waits until the anchor's screen counts it, one more
+     * than before it joined. The count is read before the peer is built, so a join counted early
+     * cannot make the wait aim one too high. The peer is returned so its frames can be read.
+     */
+    Peer joinViewer(HnAnchorActivity anchor, String room, int user) throws Exception {
+        int before = onlineCount(anchor);
+        Peer viewer = new Peer(room, user);
+        String expected = (before + 1) + "人观看";
+        waitFor("viewer counted", () -> text(anchor, R.id.tv_online_num).equals(expected));
+        return viewer;
+    }
+
     /**
      * This overload takes a View root and is used for dialog views such as the red-packet sheet.
      * Activities still go to the inherited helpers.
@@ -62,9 +82,22 @@
         // peer's type 2 frame carries the same count.
         assertEquals("1人观看", text(anchor, R.id.tv_online_num));
         assertEquals("王老师", text(anchor, R.id.tv_name));
-        Peer viewer = new Peer("15", 2);
-        waitFor("viewer counted", () -> text(anchor, R.id.tv_online_num).equals("2人观看"));
+        Peer viewer = joinViewer(anchor, "15", 2);
+        assertEquals("2人观看", text(anchor, R.id.tv_online_num));
         assertEquals(2, viewer.frame("2").get("count").getAsInt());
+    }
+
+    /** Each viewer who joins raises the anchor's count by one, and the newcomer's frame carries the new count. */
+    @Test
+    public void countsEveryViewer() throws Exception {
+        HnAnchorActivity anchor = goLive("13800000001", "15");
+        assertEquals(1, onlineCount(anchor));
+        Peer first = joinViewer(anchor, "15", 2);
+        Peer second = joinViewer(anchor, "15", 4);
+        assertEquals(3, onlineCount(anchor));
+        // Each peer's first type 2 frame is its own join, so it carries the count as of that join.
+        assertEquals(2, first.frame("2").get("count").getAsInt());
+        assertEquals(3, second.frame("2").get("count").getAsInt());
     }
 
     /** The gate to go live: a user who is not an approved teacher gets no push address. */
@@ -83,23 +116,28 @@
     @Test
     public void stopsTheLive() throws Exception {
         HnAnchorActivity anchor = goLive("13800000001", "15");
-        Peer viewer = new Peer("15", 2);
-        waitFor("viewer counted", () -> text(anchor, R.id.tv_online_num).equals("2人观看"));
+        Peer viewer = joinViewer(anchor, "15", 2);
+        Peer late = joinViewer(anchor, "15", 4);
+        assertEquals("3人观看", text(anchor, R.id.tv_online_num));
         click(anchor.findViewById(R.id.tv_close));
         // isFinishing is asserted right after the click, so the screen finishes during the click
         // itself. The exit frame (type 5), live_status 3 and the leave frame (type 3) carrying the
-        // anchor's id 1 are awaited afterwards.
+        // anchor's id 1 are awaited afterwards, and both viewers must get both frames.
         assertTrue(anchor.isFinishing());
         assertEquals("exit", viewer.frame("5").get("message").getAsString());
+        assertEquals("exit", late.frame("5").get("message").getAsString());
         assertEquals(3, server.store.products.get(15).live_status);
         assertEquals("1", viewer.frame("3").get("user_id").getAsString());
+        assertEquals("1", late.frame("3").get("user_id").getAsString());
     }
 
     /** A red packet to the room: empty or too large amounts are refused, a good one is paid and announced. */
     @Test
     public void sendsARedPacket() throws Exception {
         HnAnchorActivity anchor = goLive("13800000001", "12");
-        Peer viewer = new Peer("12", 2);
+        // The viewer is counted before the packet is sent, so its type 11 frame cannot go out
+        // before the viewer is in the room.
+        Peer viewer = joinViewer(anchor, "12", 2);
         click(anchor.findViewById(R.id.redEnvlope));
         clickText(dialogView(), "发红包");
         View sheet = dialogView();
@@ -171,8 +209,7 @@
             server.store.rooms.put(12, room);
         }
         HnAnchorActivity anchor = goLive("13800000001", "12");
-        Peer viewer = new Peer("12", 2);
-        waitFor("viewer counted", () -> text(anchor, R.id.tv_online_num).equals("2人观看"));
+        Peer viewer = joinViewer(anchor, "12", 2);
         click(anchor.findViewById(R.id.manager));
         clickText(dialogView(), "管理");
         View lists = dialogView();
